The price alert test only ever works with a single alert for a symbol. It creates one, checks that the badge reads "1" and deletes it from the alert list. A badge that only ever showed "1" would pass it. So would a Delete that wiped every alert of the symbol. The test cannot tell a correct row from a wrong one.

I want a case where one symbol holds two alerts at different levels. Quote detail's badge must count both, the alert list must show both, and deleting one row must leave exactly one alert and one row behind.

Today `createsListsAndDeletesAPriceAlert` signs up, opens quote detail for the first watchlist symbol and creates one alert at twice the last price. It waits for `alerts.getAlertList(code).size() == 1` and reads the badge beside `quote_detail_badge` expecting the text "1". It then provokes the same-price error, goes to the alert list and waits for `list.getChildCount() == 1`. Finally it slides row 0 aside and taps the view with id 1234, waiting until the symbol's alert list is empty.

Every count in that flow is one, and that is the weakness. A badge that shows "1" whenever any alert exists would pass. So would an alert list that shows a single row however many alerts there are. So would a Delete that clears the whole symbol instead of the row it belongs to. Each of these bugs ends in the same state the test checks for: one alert, then none.

The fix is a second test where the symbol holds two alerts. In that test the badge must read "2" and the list must show two rows. Deleting the second row must bring the symbol's alerts to exactly one and the list to exactly one row. "Exactly one" is the point. An empty list after the delete is now a failure, where today an empty list is the goal.

Choosing the levels needs care. The existing test uses `String.valueOf(symbol.getDoubleQuote(31) * 2)`, and its comment gives 1.0850 becoming "2.17". For the second level I take four times the price rather than three. Multiplying a double by a power of two only shifts its exponent, so the value stays exactly the scaled one. Tripling can bring in rounding noise that `setNumber` on the number control might not take as typed. With a price of 1.0850 the two levels are "2.17" and "4.34".

Both levels must come from one read of the price. Quotes tick while the test runs, so two separate calls to `getDoubleQuote(31)` could read different prices. I keep the price in a local and derive both strings from it. Both levels are far from the last price and from each other, so the same-price error the existing test provokes on purpose cannot interfere here.

The new test reaches the alert list without creating a third alert. It taps `quote_detail_btn_alert`, waits for `Fragment_Portfolio_CreateAlert`, then taps the title's `buttonRight1` through `TimelineScreens.tapTitle`, as the existing test already does from that screen. The existing test gets there after an error dialog; here Create alert is simply left unsaved, which should be the same title bar. That the list button works before anything is typed still has to be confirmed when the test first runs. Nothing in the existing test suggests it depends on a typed level.

Two pieces of the existing test would otherwise be copied. One is the cast that finds the badge as child 1 of the parent of `quote_detail_badge`. The other is the press, long-press wait and release that slides a row open. I move both into private helpers next to `newAlert`, and the existing test calls them.

The slide helper takes the row's position and looks up the view with id 5678 in `list.getChildAt(position)`. Otherwise it keeps the same 20 px offset, the wait of `getLongPressTimeout() + 100`, the UP time read after the wait, and the final `settle(400)`. The existing test passes position 0, so what it presses, and when, is unchanged. Its badge check still waits for "1".

I delete the second row, not the first, on purpose. Row 0 is what the existing test already covers. Using row 1 makes the helper's position argument matter and also checks that the uncovered Delete belongs to the row that was slid. The tap goes to `list.getChildAt(1).findViewById(1234)`. If sliding row 1 uncovered a Delete elsewhere, or the tap removed both alerts, the wait for a count of one would time out.

`AlertList`'s API, as this file uses it, only gives a size and an emptiness check. So I cannot assert which alert survives, only that one does. The second wait, on `list.getChildCount() == 1`, checks that the screen follows the data and keeps a stale second row from passing. Both waits go through `waitUntil`, because the delete probably reaches the alert list only after the server answers.

The new test follows the file's habit of saving screenshots at each screen it reaches. It saves quote detail with the badge at two and the alert list with both rows, under names that do not clash with "quote_detail_alert_badge" or "market_alert_delete". The file's header comment lists what the class covers. I add a sentence saying alerts are also checked two to a symbol, so the header stays accurate. No helper used by other test classes changes. `openQuoteDetail`, `openQuoteByTaps`, `listIn` and `assertAveragesOnTheCandlesScale` keep their signatures and behaviour.

Concretely, for a price of 1.0850 the present test types "2.17" twice and sees the counts 1, then 0. The new test types "2.17" and then "4.34". It sees the alert count go 1, then 2, the badge read "2" and two list rows. After Delete on row 1 it sees one alert and one row left. A delete that cleared the symbol would give 0 and fail the wait instead of passing.

@@ -5,7 +5,8 @@
  * wait on conditions because quotes, watchlists and server answers arrive later than the taps that
  * ask for them. Tests start as a guest, by the demo login, or from a freshly signed-up user, and
  * most save screenshots of the screens they reach. openQuoteDetail is also used by the IM tests to
- * reach a symbol's quote.
+ * reach a symbol's quote. Price alerts are checked one to a symbol and two to a symbol, where the
+ * badge must count both and Delete must take only the row slid aside.
  */
 package com.gallerex.fragments;
 
@@ -491,8 +492,7 @@
         waitUntil("the alert", () -> alerts.getAlertList(code).size() == 1);
         // back on quote detail, a badge in Alert's corner counts it
         waitForScreen(Fragment_Quote.class);
-        // The badge is the second child, index 1, of the parent of quote_detail_badge.
-        TextView badge = (TextView) ((ViewGroup) u.activity.findViewById(R.id.quote_detail_badge).getParent()).getChildAt(1);
+        TextView badge = alertBadge(u.activity);
         waitUntil("the badge", () -> badge.isShown() && badge.getText().toString().equals("1"));
         settle(300);
         com.gallerex.forex.AppHarness.screenshot(u.activity, "quote_detail_alert_badge");
@@ -511,21 +511,53 @@
         ListView list = (ListView) u.activity.findViewById(R.id.portfolio_alert_list_list);
         waitUntil("the alert listed", () -> list.getChildCount() == 1);
         // a finger held on the row slides it aside to uncover Delete
-        View row = list.getChildAt(0).findViewById(5678);
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        // Pressed 20 px inside the row's top-left corner, held past the long-press timeout plus
-        // 100 ms, then released at the same point.
-        row.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 20, 0));
-        settle(android.view.ViewConfiguration.getLongPressTimeout() + 100);
-        // The UP's event time is taken after the wait, so the press lasts as long as it was held.
-        row.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + 20, at[1] + 20, 0));
-        settle(400);
+        slideOpen(list, 0);
         com.gallerex.forex.AppHarness.screenshot(u.activity, "market_alert_delete");
         // The view with id 1234 in the row is tapped as the uncovered Delete.
         com.gallerex.forex.AppHarness.tap(list.getChildAt(0).findViewById(1234));
         waitUntil("the alert deleted", () -> alerts.getAlertList(code).isEmpty());
+    }
+
+    @Test
+    public void deletesOneOfTwoPriceAlerts() throws Exception {
+        User u = signedUp();
+        String code = codes(u.group).get(0);
+        SymbolInfo symbol = DataManager2.getInstance().getTradeData().getSymbol(code);
+        waitUntil("a price", () -> !symbol.getQuote(31).isEmpty());
+        // Both levels from one read of the price, at two and four times it: they differ from the
+        // last price and from each other, and a power of two keeps the digits clean; a price of
+        // 1.0850 gives "2.17" and "4.34".
+        double price = symbol.getDoubleQuote(31);
+        String low = String.valueOf(price * 2);
+        String high = String.valueOf(price * 4);
+        AlertList alerts = DataManager2.getInstance().getPositionData().getPriceAlerts();
+
+        openQuoteDetail(u.activity, symbol.getName());
+        tap(newAlert(u.activity, low), R.id.portfolio_create_alert_btn_done);
+        waitUntil("the first alert", () -> alerts.getAlertList(code).size() == 1);
+        waitForScreen(Fragment_Quote.class);
+        tap(newAlert(u.activity, high), R.id.portfolio_create_alert_btn_done);
+        waitUntil("the second alert", () -> alerts.getAlertList(code).size() == 2);
+        // back on quote detail, the badge counts both
+        waitForScreen(Fragment_Quote.class);
+        TextView badge = alertBadge(u.activity);
+        waitUntil("the badge at 2", () -> badge.isShown() && badge.getText().toString().equals("2"));
+        settle(300);
+        com.gallerex.forex.AppHarness.screenshot(u.activity, "quote_detail_alert_badge_two");
+
+        // Alert, left unsaved, then the list button at the right of Create alert's title bar
+        com.gallerex.forex.AppHarness.tap(u.activity.findViewById(R.id.quote_detail_btn_alert));
+        waitForScreen(Fragment_Portfolio_CreateAlert.class);
+        TimelineScreens.tapTitle(u.activity, R.id.buttonRight1);
+        waitForScreen(Fragment_Portfolio_AlertList.class);
+        ListView list = (ListView) u.activity.findViewById(R.id.portfolio_alert_list_list);
+        waitUntil("both alerts listed", () -> list.getChildCount() == 2);
+        com.gallerex.forex.AppHarness.screenshot(u.activity, "market_alert_list_two");
+        // the second row slid aside; its Delete must take that alert alone, not the symbol's all
+        slideOpen(list, 1);
+        com.gallerex.forex.AppHarness.tap(list.getChildAt(1).findViewById(1234));
+        waitUntil("one alert left", () -> alerts.getAlertList(code).size() == 1);
+        waitUntil("one row left", () -> list.getChildCount() == 1);
     }
 
     @Test
@@ -570,6 +602,26 @@
         return create;
     }
 
+    /** The count in the corner of quote detail's Alert: the second child, index 1, of the parent of quote_detail_badge. */
+    private static TextView alertBadge(Activity activity) {
+        return (TextView) ((ViewGroup) activity.findViewById(R.id.quote_detail_badge).getParent()).getChildAt(1);
+    }
+
+    /** A finger held on the alert row laid out at the position slides it aside to uncover its Delete. */
+    private static void slideOpen(ListView list, int position) throws Exception {
+        View row = list.getChildAt(position).findViewById(5678);
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        // Pressed 20 px inside the row's top-left corner, held past the long-press timeout plus
+        // 100 ms, then released at the same point.
+        row.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 20, 0));
+        settle(android.view.ViewConfiguration.getLongPressTimeout() + 100);
+        // The UP's event time is taken after the wait, so the press lasts as long as it was held.
+        row.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + 20, at[1] + 20, 0));
+        settle(400);
+    }
+
     private static void idle() throws InterruptedException {
         // Waits 200 ms by a condition that never holds; callers use it before reading the latest
         // dialog, so the dialog the tap opened is there.
